The quadratic-formula exercise never shows the discriminant as a step of its own. The worked explanation jumps straight from the coefficients to the formula and then to the answer, so a learner never sees b² − 4ac evaluated or learns what its sign says about the roots. When the discriminant is zero, the explanation still writes out both a "+" and a "−" version of the formula, even though the answer lists only one root.

The explanation should first work out the discriminant with its numbers, say how many real roots follow from it, and show a single form of the formula when the root is repeated. The question and the answer stay exactly as they are.

Today the generator draws a, b and c until Polynomial.checkDiscriminant accepts them. It builds the rational part -b/(2a) and a SquareRootFraction from b*b - 4*a*c over 4*a*a, and branches on whether b*b - 4*a*c is zero to decide between one root and two. The explanation, though, only says "Plug the coefficients into the quadratic formula". It then prints two lines of the form x = (-b ± √(b*b - 4*a*c))/(2*a), then "Simplify", then the answer. The number that decides everything is computed twice in code but never appears in the text the learner reads. For a teaching exercise, that value is the step most worth showing: it tells the learner whether to expect two roots, one or none before any simplifying starts.

The zero case is also awkward. The answer branch prints only the rational part, yet the explanation still shows both the plus and the minus formula. That suggests two roots, while the answer then gives one.

My plan is to compute the discriminant once into a local int and use it for the SquareRootFraction and the zero check. Those two uses are just the existing expression under a name, so the answer text cannot change. The explanation then opens with "Find the discriminant" and a line that shows the substitution, the two products and the result. After that comes one sentence about what the sign means.

I put that sentence in a small private static helper, describeDiscriminant, rather than inline in quadraticFormula. The method already builds a long string, and a three-way sign check in the middle of it would bury the formula lines. The helper also gives a natural place for the negative case. checkDiscriminant probably rejects negative discriminants, so that branch probably never runs here. Returning a correct sentence for it still costs one line and keeps the helper honest if the acceptance rule ever loosens. After the discriminant step, the existing plus and minus formula lines stay as they are when the discriminant is non-zero. When it is zero, a single line x = (-b)/(2*a) replaces them, which matches the one root the answer gives.

I considered simply appending the discriminant to the existing formula lines. But the formula lines deliberately repeat the raw coefficients, and putting the evaluated value there would mix two steps into one line. A separate step reads more like a worked solution. I also left the question untouched. It is the part of the output that callers and the test check for its shape. The test passes the three-element array to assertRoots, which probably reads the answer. Both the answer and the array layout stay the same, so the test should be unaffected.

Take a=1, b=5, c=6. Today the explanation is "Plug the coefficients into the quadratic formula", then x = (-5 + √(5*5 - 4*1*6))/(2*1) and the "or" line with the minus sign, then "Simplify" and the answer. With the new lines it starts with "Find the discriminant", then "b^2 - 4ac = 5*5 - 4*1*6 = 25 - 24 = 1", then "The discriminant is positive, so there are two different real roots". The same two formula lines, "Simplify" and the unchanged answer follow.

Now take a=1, b=4, c=4. The discriminant line reads "4*4 - 4*1*4 = 16 - 16 = 0", followed by "The discriminant is zero, so there is one repeated real root". Then comes the single line "x = (-4)/(2*1)" instead of the plus and minus pair, and the answer is still x followed by the rational part.

Two comments need mending. The one above the explanation says it repeats the raw coefficients before the simplified answer; it should now mention the discriminant step first. The header comment should mention the new opening of the explanation.

A test should pin down two things. For a generated problem, the explanation should contain the discriminant line and its value should equal b*b - 4*a*c. For a zero discriminant, the explanation should have no "or x =" line. If c were ever negative, the middle term would print as a double minus, as the existing formula lines already do, so I keep that style rather than special-casing signs.

@@ -2,7 +2,8 @@
  * Builds one random quadratic-formula exercise and returns it as a three-element array: question,
  * answer and worked explanation. Coefficients are redrawn until Polynomial.checkDiscriminant
  * accepts them. The roots are then put together from a rational part -b/(2a) and a radical part
- * under one square root, and main prints five samples.
+ * under one square root. The worked explanation starts from the value of the discriminant and
+ * what its sign says about the roots, and main prints five samples.
  */
 package com.branetro.learnalgebra.chapter7;
 
@@ -41,13 +42,14 @@
             q = "Solve by using the quadratic formula:\n"+a+"x^2 + "+b+"x + "+c+" = 0";
         }
         Fraction rational = new Fraction(-b,2*a);
+        int discriminant = b*b - 4*a*c;
         // The radicand and its denominator are passed separately: sqrt((b^2 - 4ac)/(4a^2)) equals
         // sqrt(b^2 - 4ac)/(2a) for positive a. For example, a=1, b=5, c=6 gives sqrt(1/4) = 1/2,
         // so the roots are -5/2 plus or minus 1/2.
-        SquareRootFraction root = new SquareRootFraction((b*b - 4*a*c), (4*a*a));
+        SquareRootFraction root = new SquareRootFraction(discriminant, (4*a*a));
         QuadraticFactor answerFraction = new QuadraticFactor(rational, root);
         // A zero discriminant means one repeated root, so only the rational part is printed.
-        if((b*b - 4*a*c)==0){
+        if(discriminant==0){
             answer = "x = "+rational.toString();
         } else {
             answer = "x = "+answerFraction.toString();
@@ -56,18 +58,40 @@
             answerFraction.switchRootFractionSign();
             answer += ", "+answerFraction.toString();
         }
-        String explanation = "Plug the coefficients into the quadratic formula";
+        // The explanation first works out the discriminant and what its sign means, then repeats
+        // the raw coefficients in formula form before showing the simplified answer.
+        String explanation = "Find the discriminant";
         explanation += "\n";
-        // The explanation repeats the raw coefficients in formula form before showing the
-        // simplified answer.
-        explanation += "x = (" + (-b) + " + " +sqrRoot+ "(" + b + "*" + b + " - 4*" + a + "*" + c + "))/(2*" + a + ")";
-        explanation += "\nor x = (" + (-b) + " - " +sqrRoot+ "(" + b + "*" + b + " - 4*" + a + "*" + c + "))/(2*" + a + ")";
+        explanation += "b^2 - 4ac = " + b + "*" + b + " - 4*" + a + "*" + c + " = " + (b*b) + " - " + (4*a*c) + " = " + discriminant;
+        explanation += "\n";
+        explanation += describeDiscriminant(discriminant);
+        explanation += "\n";
+        explanation += "Plug the coefficients into the quadratic formula";
+        explanation += "\n";
+        // With a zero discriminant the plus and minus forms agree, so only one form is shown.
+        if(discriminant==0){
+            explanation += "x = (" + (-b) + ")/(2*" + a + ")";
+        } else {
+            explanation += "x = (" + (-b) + " + " +sqrRoot+ "(" + b + "*" + b + " - 4*" + a + "*" + c + "))/(2*" + a + ")";
+            explanation += "\nor x = (" + (-b) + " - " +sqrRoot+ "(" + b + "*" + b + " - 4*" + a + "*" + c + "))/(2*" + a + ")";
+        }
         explanation += "\n";
         explanation += "Simplify";
         explanation += "\n";
         explanation += answer;
         String[] output = {q, answer, explanation};
         return output;
+    }
+
+    // Turns the sign of the discriminant into the sentence the explanation uses to say how many
+    // real roots the equation has.
+    private static String describeDiscriminant(int discriminant){
+        if(discriminant > 0){
+            return "The discriminant is positive, so there are two different real roots";
+        } else if(discriminant == 0){
+            return "The discriminant is zero, so there is one repeated real root";
+        }
+        return "The discriminant is negative, so there are no real roots";
     }
 
     public static void main(String[] args){
